A sale is matched to an earlier ad interaction only while the same process is alive. If the user clicks an ad today, the app is killed, and the purchase happens tomorrow, the sale goes out without the ad's misc unless the host app passes it itself, so the sale cannot be tied to that interaction.

Interactions should survive an app restart, so that a sale in a later session still picks up the misc of the latest interaction. After a restart, interactions older than 30 days should no longer count, and they should not pile up on the device.

The tracker remembers interactions in `interactedAds`, a plain mutable map from ad id to misc. `trackClick` writes to it, and `trackProductAd` delegates to `trackClick`, so cart and wishlist interactions end up there too. `trackSales` uses `sale.misc` when the caller supplies it and otherwise looks the ad id up in that map. Because the map lives only in memory, it is empty whenever a new process starts, and Android kills background processes freely. Shopping often spans several sessions, so the fallback fails in exactly the case where the host app is least likely to remember the misc itself.

Take a click on `ad-42` with misc `m1`, followed by process death and, a day later, a sale with `adId` `ad-42` and a null `misc`. Today the lookup runs against an empty map and `misc` resolves to null. With stored interactions, the click also writes a record holding `m1` and the click time, the new process loads it, and the same lookup returns `m1`. If the sale comes 31 days after the click and the app has been restarted in between, the record is older than the limit, so it is removed on loading and `misc` stays null, as it does now.

I keep the map as the source for lookups and put a private `SharedPreferences` file behind it. The file has one entry per ad id, and its value is a small JSON object with `misc` and `ts`. A single string holding the whole map would also work, but then every click would have to serialise every known ad, and clicks made before loading would have to be merged first. With one entry per ad, a click only puts its own key. A database would be heavy for a lookup by id, and `JSONObject` is already used for the events.

Loading happens once per process, in `restoreInteractedAds`. `onForeground` is the natural moment, and its body is empty today. I do not want to depend on it alone, because a sale could be reported before the first foreground callback. `trackSales` therefore calls the same function before it walks the sales, and a flag makes every call after a successful load return immediately. The flag is set only at the end, so if the store cannot be read yet, a later call tries again.

A click may arrive before loading has happened. In that case the map already holds the newer misc, and the load must not replace it with an older one. Using `getOrPut` while loading gives that result: if the current process has recorded `m2` for `ad-42`, a stored `m1` is ignored. A repeated load after a partial failure is harmless for the same reason.

The 30-day limit is applied only while loading. Checking age on every lookup would change what a long-running process does today, since an interaction made in that process currently matches whatever its age. Pruning at load time leaves that alone and still clears out old entries in each new process. An entry that cannot be parsed is treated as an empty record, so its timestamp reads as 0, it counts as expired, and it is removed instead of blocking the entries after it.

Locking needs some care. If the store were written outside `synchronized(this)`, a load could read an expired record, a new click could write a fresh one under the same key, and the pruning could then delete it. So the click updates the map and the store under one lock, and the load holds the same lock throughout. `apply()` keeps the disk write off the calling thread, although the first access to the preferences may wait briefly for the file to be read.

Storage must never break the host app. Both storage functions therefore run their work through the existing `performSafely`, and the store is opened lazily, so constructing the tracker does not touch the disk. If a write fails, the map has already been updated, so matching within the current process works as before. The signatures of the public functions stay as they are, and the client that calls `onForeground`, `trackProductAd` and `trackSales` needs no adjustment.

Tests should create a second tracker on the same application after a click on the first, and check that a sale without a misc gets the stored one, both with and without a prior `onForeground`. They should also cover a sale with its own misc, which must still win, and a click in the new process that takes precedence over the stored value. Finally, a record with a timestamp older than 30 days and one with unparsable text should both be gone from the preferences after loading, while a recent record beside them is still restored.

@@ -16,8 +16,13 @@
     private val appContext: Context = application.applicationContext
     private val pending = mutableListOf<JSONObject>()
     private val interactedAds = mutableMapOf<String, String>()
+    private var interactedAdsRestored = false
+    private val interactedAdsStore by lazy {
+        appContext.getSharedPreferences(INTERACTED_ADS_STORE, Context.MODE_PRIVATE)
+    }
 
     fun onForeground(context: Context) {
+        restoreInteractedAds()
     }
 
     fun onBackground(context: Context) {
@@ -29,7 +34,10 @@
     fun trackImpression(context: Context, adId: String, misc: String) = add("impression", adId, misc)
 
     fun trackClick(context: Context, adId: String, misc: String) {
-        synchronized(this) { interactedAds[adId] = misc }
+        synchronized(this) {
+            interactedAds[adId] = misc
+            storeInteractedAd(adId, misc)
+        }
         add("click", adId, misc)
     }
 
@@ -37,6 +45,7 @@
     fun trackProductAd(context: Context, adId: String, misc: String) = trackClick(context, adId, misc)
 
     fun trackSales(context: Context, orderId: String?, sales: List<Sale>) {
+        restoreInteractedAds()
         sales.forEach { sale ->
             val adId = sale.adId
             val misc = sale.misc ?: adId?.let { synchronized(this) { interactedAds[it] } }
@@ -59,6 +68,41 @@
         synchronized(this) { pending.add(event) }
     }
 
+    /** Keeps the interaction on the device, so a sale after a restart still finds its misc. */
+    private fun storeInteractedAd(adId: String, misc: String) {
+        performSafely {
+            val record = JSONObject()
+                .put("misc", misc)
+                .put("ts", System.currentTimeMillis())
+            interactedAdsStore.edit().putString(adId, record.toString()).apply()
+        }
+    }
+
+    /**
+     * Loads the interactions of earlier processes once and deletes the expired ones. An ad the
+     * user already interacted with in this process keeps its newer misc.
+     */
+    private fun restoreInteractedAds() {
+        synchronized(this) {
+            if (interactedAdsRestored) return
+            performSafely {
+                val oldest = System.currentTimeMillis() - INTERACTED_AD_TTL_MS
+                val editor = interactedAdsStore.edit()
+                interactedAdsStore.all.forEach { (adId, value) ->
+                    // an unreadable record has no timestamp and so counts as expired
+                    val record = runCatching { JSONObject(value.toString()) }.getOrDefault(JSONObject())
+                    if (record.optLong("ts") < oldest) {
+                        editor.remove(adId)
+                    } else {
+                        interactedAds.getOrPut(adId) { record.optString("misc") }
+                    }
+                }
+                editor.apply()
+                interactedAdsRestored = true
+            }
+        }
+    }
+
     private fun send(context: Context) {
         val events = synchronized(this) { pending.toList().also { pending.clear() } }
         events.forEach { event ->
@@ -67,6 +111,9 @@
     }
 
     companion object {
+        private const val INTERACTED_ADS_STORE = "rmn_interacted_ads"
+        private const val INTERACTED_AD_TTL_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun performSafely(task: Runnable) {
             try {
